The common selector reply only takes each list whole. Every list field starts as null, so code that collects organizations, job positions, members, job level groups or label groups one at a time has to create and keep its own list and hand it over at the end. It would be easier to append single entries to the reply directly, with the list created on first use. Lists that receive nothing should still stay null so the JSON output doesn't change. The member count must stay separate from the member list.

Today SelectorCommonResponse is a plain holder. It has seven private fields: the current organization, five typed lists (jobLevelGroupList, jobPositionList, labelGroupList, orgList, orgMemberList) and orgMemberCount. Each has a getter and a setter, and toString hands the object to StringHelper.toJsonString. Nothing initialises the lists, so a fresh instance has all of them null. The header comment says every field may be null and the class only stores what it is given.

That design makes the assembling code do the list management. A caller that walks a result set and decides per row whether an organization or member belongs in the reply has two choices. It can build a local ArrayList and call setOrgList at the end. Or it can call getOrgList, check for null, create a list, set it, and then add. Both are repeated for five lists. The second one is easy to get wrong by forgetting the set after creating the list.

I want five small appenders: addJobLevelGroup, addJobPosition, addLabelGroup, addOrg and addOrgMember. Each takes a single element of the list's own item type, which matches the @ItemType annotations. If the field is still null, the method creates an ArrayList in it, then appends the element. This needs java.util.ArrayList, so one import goes next to the existing java.util.List import. The methods sit after the last setter and before toString, and each gets a one-line doc comment.

I keep the lazy-null behaviour on purpose. I could initialise every field to an empty ArrayList, which would make the appenders trivial. But then toString and any JSON written from this class would show empty arrays where it shows null today. Consumers of the reply may well tell "not requested" apart from "requested but empty". So a list only comes into being when something is added or set. I also don't use "get" or "is" prefixes, so a serializer that looks at accessor methods sees no new properties. The field set itself is unchanged.

Take an example. On a fresh instance, addOrg(a) then addOrg(b) leaves orgList holding [a, b], while jobPositionList, labelGroupList, jobLevelGroupList and orgMemberList remain null, exactly as before. Under the present code the same result needs a local list plus setOrgList. Mixing the two styles also works. After setOrgList(list) holding [x], a call to addOrg(c) appends to that very list, so getOrgList returns [x, c] and the caller's own reference sees c too. That is intended: the appenders work on whatever list is stored and never replace it.

The edge cases follow from that. If a caller sets an unmodifiable list, such as one from Collections.emptyList or List.of, a later add throws UnsupportedOperationException. I would rather leave that visible than silently copy the list and break the identity described above. A null element is appended as given, just as ArrayList.add would do. I don't filter it, because the setters don't validate contents either and the class is not the place to decide what a null entry means.

orgMemberCount deserves care. Its doc says it is held apart from orgMemberList and nothing ties it to the list's size. I keep that true: addOrgMember never touches the count, since the count likely reports a total beyond the page of members returned. I extend that comment so nobody assumes the appender keeps the two in step. The header comment also says the class only stores what is set. I extend it to say lists can be filled one entry at a time, are created on the first added entry, and stay null when never set or added to.

A test should pin several things down. On a fresh response, adding two organizations yields a two-element orgList in insertion order while every other list stays null. After a set followed by an add, the getter returns the same list instance, now with the extra element. addOrgMember leaves orgMemberCount null when it was never set, and unchanged when it was set to a value. One round of each appender should confirm that the right field is filled.

@@ -2,7 +2,9 @@
  * Reply for a common selector call with the same shape as the client reply. Organizations, job
  * positions and members use the selector package's own DTOs, while job level groups and label
  * groups keep the shared types. Every field is independent and may be null; the class only stores
- * what its builder sets and renders it as JSON.
+ * what its builder sets and renders it as JSON. Each list can also be filled one entry at a time;
+ * the list is created on the first added entry, and a list that was never set or added to stays
+ * null.
  */
 package com.taltevo.rest.selector;
 
@@ -14,6 +16,7 @@
 import com.taltevo.rest.selector.dto.SelectorOrgMemberDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorCommonResponse {
@@ -36,7 +39,8 @@
     private List<SelectorOrgDTO> orgList;
 
     /**
-     * Held apart from orgMemberList; nothing here ties it to that list's size.
+     * Held apart from orgMemberList; nothing here ties it to that list's size, and adding members
+     * one at a time leaves it unchanged.
      */
     private Integer orgMemberCount;
 
@@ -99,6 +103,46 @@
         this.orgMemberList = orgMemberList;
     }
 
+    /** Appends one job level group, creating jobLevelGroupList if it is still null. */
+    public void addJobLevelGroup(JobLevelGroupDTO jobLevelGroup) {
+        if (jobLevelGroupList == null) {
+            jobLevelGroupList = new ArrayList<>();
+        }
+        jobLevelGroupList.add(jobLevelGroup);
+    }
+
+    /** Appends one job position, creating jobPositionList if it is still null. */
+    public void addJobPosition(SelectorJobPositionDTO jobPosition) {
+        if (jobPositionList == null) {
+            jobPositionList = new ArrayList<>();
+        }
+        jobPositionList.add(jobPosition);
+    }
+
+    /** Appends one label group, creating labelGroupList if it is still null. */
+    public void addLabelGroup(SimpleLabelGroupDTO labelGroup) {
+        if (labelGroupList == null) {
+            labelGroupList = new ArrayList<>();
+        }
+        labelGroupList.add(labelGroup);
+    }
+
+    /** Appends one organization, creating orgList if it is still null. */
+    public void addOrg(SelectorOrgDTO org) {
+        if (orgList == null) {
+            orgList = new ArrayList<>();
+        }
+        orgList.add(org);
+    }
+
+    /** Appends one member, creating orgMemberList if it is still null; orgMemberCount is untouched. */
+    public void addOrgMember(SelectorOrgMemberDTO orgMember) {
+        if (orgMemberList == null) {
+            orgMemberList = new ArrayList<>();
+        }
+        orgMemberList.add(orgMember);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
